When a month is set to begin on a start day other than the 1st, this helper can only give the income for the partial day ranges at the edges of such a month. It cannot give the income for the whole period, from the start day of one month to the day before it in the next. It also cannot break that period down by category. Screens that show such a period have to piece it together from calendar-month figures. Please add both figures. The existing partial-window results must stay exactly as they are.

Today the class answers two questions about a month that begins on a chosen start day. getDiffenctWhenSetStartDay sums income for days 01 to startDay-1 of yearMonth and of the month after it, and returns the second sum minus the first. getNextMonthSun returns only that second sum. Both look like corrections that a caller applies to a calendar-month total to shift it onto the custom boundaries. Neither gives the period itself, and nothing in the class gives that period per category.

The missing feature is a direct answer for the shifted month. That is the income from startDay of yearMonth through startDay-1 of the following month, both as one total and as one row per category. The header comment already says the class sums income for month-shaped windows under a start day, so this is squarely its own job. The join it would need, income_tb to category_income_tb on category_income_id, is the same join that loadAll and forBackUp already use.

The two existing methods build their windows by copy. Each parses startDay, creates a Calendar, sets it to day 1 of yearMonth and adds a month where needed. Each then concatenates "yyyy-mm-dd" strings and runs a SUM(income) query followed by moveToFirst, getInt(0) and close. Adding two more methods that need the same pieces would mean a third and fourth copy. So I am pulling the shared steps into small private helpers first. dayBefore turns the start day into the two-digit end day. monthOf returns day 1 of yearMonth shifted by a month offset. dayOf formats a date inside that month. between writes the BETWEEN clause for a named column. sumIncome runs the sum. The two old methods then use them, and so do the new ones.

I considered a single generic method taking arbitrary from and to dates. I rejected it because the callers think in yearMonth plus startDay, the shape both existing public methods already take. The new public methods keep that signature style, getStartDayMonthSum and getStartDayMonthByCategory, each taking the database, yearMonth and startDay. Their window comes from one private startDayMonthWindow, so the total and the breakdown can never disagree about the bounds.

The rewritten old methods must return exactly what they return today. The window strings come out the same. dayOf produces the year, a dash, the month as formatted by "%1$tm", a dash and the day, which matches the old d1 and d2 expressions. between writes "date between 'd1' and 'd2'", matching the old where1 and where2. Two Calendar objects replace the one that getDiffenctWhenSetStartDay mutated with add. Both start from day 1, so the next-month value cannot drift past a short month, just as before. The first-month sum is still queried before the next-month sum, and the subtraction is unchanged. A null SUM on an empty window still reads as 0 through getInt. The comments about startDay "25" giving "24" and "1" giving "00" stay true and move to dayBefore, along with the day-1 overflow remark, which moves to monthOf.

The start bound of the full period needs the start day itself as two digits, because stored dates are "yyyy-mm-dd" text compared with BETWEEN. A start day passed as "5" has to become "05", otherwise '2024-03-5' would sort after '2024-03-10'. I format it with the same "%1$02d" pattern already used for the end day.

Take yearMonth "202403" with startDay "25". The total covers date between '2024-03-25' and '2024-04-24'. Incomes dated 2024-03-24, 2024-03-25, 2024-04-24 and 2024-04-25 contribute only the middle two. getNextMonthSun for the same input still covers '2024-04-01' to '2024-04-24'. getDiffenctWhenSetStartDay still compares that range with '2024-03-01' to '2024-03-24', so with 100 next month and 40 this month it returns 60, as the comment says.

Start day "1" is the interesting edge. dayBefore gives "00", so the old partial windows are empty and both old methods return 0, unchanged. For the full period the window becomes '2024-03-01' to '2024-04-00'. As text, '2024-03-31' sorts before '2024-04-00' because '3' is less than '4' at the month digit, and no real date ends in -00. So the period is exactly the calendar month, which is what a start day of 1 should mean. I write that into the javadoc so nobody "fixes" the 00 later.

A start day larger than a month's length is handled the way the existing text comparison already handles it. With startDay "31" and yearMonth "202402", the window is '2024-02-31' to '2024-03-30'. No February date reaches the lower bound, so the period effectively starts on March 1. That is consistent with how getNextMonthSun treats a too-large end day today, and I leave it that way rather than invent clamping the old methods do not do. The year boundary works through Calendar: yearMonth "202412" gives a next month of 2025-01.

The category breakdown joins income_tb as A and category_income_tb as B with the same join condition as loadAll. It groups by A.category_income_id and returns B.category, A.category_income_id and SUM(A.income) aliased as total, ordered by total descending so the largest category comes first. I qualify the column as A.date in that query. The total query runs against income_tb alone, where plain date is fine. That is why between takes the column name instead of hard-coding "date". As with loadAll and forBackUp, income rows whose category has no match in category_income_tb drop out of the breakdown. The plain total does not join, so it counts them. The javadoc notes this so a screen that shows both knows why they can differ.

The cursor follows the class's existing habit of returning an open Cursor for the caller to close. The integer sums keep the habit of closing their cursor before returning. Nothing about loadAll, forBackUp, deleteNote or clearData changes, and the database name, version and empty onCreate and onUpgrade stay as they are, so no stored format moves.

Tests should pin down the "202403" and "25" example above: the total counts only the rows dated on or inside the two bounds. They should check a start day of "1" covering the whole calendar month, a single-digit start day such as "5" excluding the 4th and including the 10th, and a December yearMonth rolling into January. For the breakdown, two categories should come back with their own sums, largest first. A regression case should confirm that getDiffenctWhenSetStartDay and getNextMonthSun return the same values as before for a few start days, including "1".

The header comment needs one sentence more so it no longer undersells what the class sums. The rest of the work is the two rewritten method bodies, the two new public methods placed beside forBackUp, and the private helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Reads income_tb joined to category_income_tb on category_income_id, for listings and backups. It
- * also sums income for month-shaped windows when a month is set to begin on a given start day. It
+ * also sums income for month-shaped windows when a month is set to begin on a given start day:
+ * the partial day ranges at the edges of such a month, and the whole period from the start day of
+ * one month to the day before it in the next, in total or per category. It
  * shares the money_note.db file and version with the other helpers. Its onCreate and onUpgrade are
  * empty because DBHelperBase creates the tables.
  */
@@ -48,33 +50,19 @@
     public int getDiffenctWhenSetStartDay(SQLiteDatabase getDB, String yearMonth, String startDay) {
 
 
-        // startDay "25" gives endDay "24"; startDay "1" gives "00", which makes both ranges empty.
-        String endDay = String.format("%1$02d", Integer.parseInt(startDay) - 1);
-
-        Calendar cal1 = Calendar.getInstance();
-        // Set to day 1 so adding a month below cannot overflow from a 31st into the month after.
-        cal1.set(Integer.valueOf(yearMonth.substring(0, 4)), Integer.valueOf(yearMonth.substring(4, 6)) - 1, 1);
+        // startDay "1" gives endDay "00", which makes both ranges empty.
+        String endDay = dayBefore(startDay);
 
         //get this month
-        String d1 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-01";
-        String d2 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-" + endDay;
-        String where1 = "date between '" + d1 + "' and '" + d2 + "'";
+        Calendar thisMonth = monthOf(yearMonth, 0);
+        String where1 = between("date", dayOf(thisMonth, "01"), dayOf(thisMonth, endDay));
 
         //get next month
-        cal1.add(Calendar.MONTH, 1);
-        d1 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-01";
-        d2 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-" + endDay;
-        String where2 = "date between '" + d1 + "' and '" + d2 + "'";
+        Calendar nextMonth = monthOf(yearMonth, 1);
+        String where2 = between("date", dayOf(nextMonth, "01"), dayOf(nextMonth, endDay));
 
-        Cursor cur1 = getDB.query("income_tb", new String[]{"SUM(income)"}, where1, null, null, null, null);
-        cur1.moveToFirst();
-        int income1 = cur1.getInt(0);
-        cur1.close();
-
-        Cursor cur2 = getDB.query("income_tb", new String[]{"SUM(income)"}, where2, null, null, null, null);
-        cur2.moveToFirst();
-        int income2 = cur2.getInt(0);
-        cur2.close();
+        int income1 = sumIncome(getDB, where1);
+        int income2 = sumIncome(getDB, where2);
         // Next month's 100 against this month's 40 in the same day window returns 60.
         return (income2 - income1);
     }
@@ -85,25 +73,11 @@
      */
     public int getNextMonthSun(SQLiteDatabase getDB, String yearMonth, String startDay) {
 
+        //get next month
+        Calendar nextMonth = monthOf(yearMonth, 1);
+        String where1 = between("date", dayOf(nextMonth, "01"), dayOf(nextMonth, dayBefore(startDay)));
 
-        String endDay = String.format("%1$02d", Integer.parseInt(startDay) - 1);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Integer.valueOf(yearMonth.substring(0, 4)), Integer.valueOf(yearMonth.substring(4, 6)) - 1, 1);
-
-        //get next month
-        cal1.add(Calendar.MONTH, 1);
-        String d1 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-01";
-        String d2 = cal1.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal1) + "-" + endDay;
-        String where1 = "date between '" + d1 + "' and '" + d2 + "'";
-
-
-        Cursor cur1 = getDB.query("income_tb", new String[]{"SUM(income)"}, where1, null, null, null, null);
-        cur1.moveToFirst();
-        int income1 = cur1.getInt(0);
-        cur1.close();
-
-        return income1;
+        return sumIncome(getDB, where1);
     }
 
 
@@ -125,6 +99,27 @@
         return cur;
     }
 
+    /**
+     * Returns the income of the month that begins on startDay of yearMonth and ends on
+     * startDay-1 of the following month. With startDay "1" the window is the whole calendar
+     * month, since the end bound 'yyyy-mm-00' of the next month sorts after its last real day.
+     */
+    public int getStartDayMonthSum(SQLiteDatabase getDB, String yearMonth, String startDay) {
+        return sumIncome(getDB, startDayMonthWindow("date", yearMonth, startDay));
+    }
+
+    /**
+     * Returns one row per category for the same window as getStartDayMonthSum, with the columns
+     * B.category, A.category_income_id and the summed income as total, largest first. Like
+     * loadAll, rows whose category has no match in category_income_tb are left out.
+     */
+    public Cursor getStartDayMonthByCategory(SQLiteDatabase getDB, String yearMonth, String startDay) {
+        String where = startDayMonthWindow("A.date", yearMonth, startDay);
+        where += " and A.category_income_id = B.category_income_id";
+        Cursor cur = getDB.query("income_tb as A, category_income_tb as B", new String[]{"B.category", "A.category_income_id", "SUM(A.income) as total"}, where, null, "A.category_income_id", null, "total desc");
+        return cur;
+    }
+
     public void clearData(SQLiteDatabase db) throws Exception {
         try {
             db.delete(TABLE_NAME, null, null);
@@ -135,5 +130,46 @@
 
     }
 
+    /**
+     * Returns the two-digit day before startDay: startDay "25" gives "24", startDay "1" gives
+     * "00", which sorts before every real day of a month.
+     */
+    private String dayBefore(String startDay) {
+        return String.format("%1$02d", Integer.parseInt(startDay) - 1);
+    }
+
+    /**
+     * Returns day 1 of the month given as 'yyyymm', moved by monthOffset months. Day 1 is used so
+     * adding a month cannot overflow from a 31st into the month after.
+     */
+    private Calendar monthOf(String yearMonth, int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.valueOf(yearMonth.substring(0, 4)), Integer.valueOf(yearMonth.substring(4, 6)) - 1, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal;
+    }
+
+    private String dayOf(Calendar cal, String day) {
+        return cal.get(Calendar.YEAR) + "-" + String.format("%1$tm", cal) + "-" + day;
+    }
+
+    private String between(String column, String from, String to) {
+        return column + " between '" + from + "' and '" + to + "'";
+    }
+
+    // Window from startDay of yearMonth to startDay-1 of the next month, as 'yyyy-mm-dd' text.
+    private String startDayMonthWindow(String column, String yearMonth, String startDay) {
+        String firstDay = String.format("%1$02d", Integer.parseInt(startDay));
+        return between(column, dayOf(monthOf(yearMonth, 0), firstDay), dayOf(monthOf(yearMonth, 1), dayBefore(startDay)));
+    }
+
+    private int sumIncome(SQLiteDatabase getDB, String where) {
+        Cursor cur = getDB.query("income_tb", new String[]{"SUM(income)"}, where, null, null, null, null);
+        cur.moveToFirst();
+        int income = cur.getInt(0);
+        cur.close();
+        return income;
+    }
+
 
 }
